The typed calls that read or update the topology and the admin user store only release the HTTP response when everything goes well. If a router answers with anything other than 200 and the error handling throws, or if the body cannot be read, the response is left open. A client that polls an unhealthy node can therefore tie up connections. Make all six calls release the response whatever the outcome, and hold the shared status check and unwrapping in one place so they cannot drift apart. Results, exceptions, messages and requests sent must stay as they are.

Six typed methods do the same job after a request comes back: getTopology, getTopologyVersion, updateTopology, getAdminUserStore, getAdminUsersVersion and updateAdminUserStore. Each compares the status with 200, passes anything else to handleError, reads an ApiResponse envelope, takes its result, closes the response and returns. The sequence is written out in full every time, with only the payload type and the local names differing.

The weakness is where the close sits. In every copy, response.close() is a plain statement after readEntity and getResult. It runs only if every statement before it completes normally. Nothing in these methods uses a finally block, so any exception raised between receiving the response and that statement skips the close altogether.

The most likely way to get there is the error branch. handleError is inherited, and its purpose is probably to turn a bad status into a NodeManagerAPIException. If it throws, control leaves the method at that point. Whether handleError closes the response itself still has to be checked, but these methods should not depend on it: they obtained the response, and they are the ones that close it on success.

Take getTopology with node id "n1" and a router that answers 500. Today the status test is true, handleError is called, its exception propagates, and the close further down is never reached. With the new lines the same test is true and the same handleError call is made, but it happens inside a try whose finally closes the response. The caller gets the same exception, and the response has been released by the time it arrives.

The second way is a 200 whose body is not what is expected, for example an HTML page from something sitting in front of the router. The status test is false, readEntity is asked for an ApiResponse and throws, and again the close is skipped. The client library may release the stream by itself in some of those cases, but the method gives no guarantee of that. An envelope that deserialises to null has the same shape: getResult fails with a NullPointerException before the close. I do not change either exception; I only make sure the close happens.

For a healthy call nothing changes in substance. If "n1" answers 200 with an envelope holding a topology, today the entity is read, the result is kept in a local, the response is closed and the local is returned. In the new form the return expression is evaluated first, then the finally block closes the response, then the value goes back to the caller. The entity is still read while the response is open, which is the order that matters.

I could put a try and finally into each of the six methods. That would fix the leak, but it would leave six copies of a longer sequence, and the next typed call would have to repeat the pattern correctly. The repetition is why a single omission exists six times, so I prefer one private helper, readApiResult, that owns the status check, the unwrapping and the close.

The payload type is the one thing the helper cannot work out for itself. Each caller therefore still creates its own GenericType with a concrete argument, such as ApiResponse<Topology>, and passes it in. Building the GenericType inside the helper from a type variable would compile, but the concrete type would be erased and the reader would not know what to deserialise. Keeping that line in each method is a small price, and it states plainly what the endpoint returns.

The four reading methods share one more step: each makes an empty StringKeyIgnoreCaseMultivaluedMap and calls get with it. I fold that into a second small helper, getApiResult, which sends the GET and hands the response to readApiResult. I keep the empty map instead of passing null, so get receives exactly the kind of argument it receives today, and a subclass that overrides get sees no difference.

The two updating methods stay a little different, because they send a body and real query parameters. They keep their own put call and pass its response to readApiResult. That call must remain inside the existing try, because the catch there rewraps an IOException with the node id in the message. Moving it out could alter which exception a caller sees, so the return statement sits where the old sequence sat.

I also leave alone the case where handleError returns without throwing. Today execution then falls through and tries to read the entity even though the status was not 200. That may or may not be reachable, and turning it into a new exception would be a change of behaviour nobody needs here. The helper keeps the same if without an else, so the fall-through survives as it is.

Closing in a finally raises two questions. If handleError already closes the response, a second close is harmless, because Response.close is specified as idempotent. If close itself fails while another exception is on its way out, the close failure would replace it; that is rare, and I accept it rather than add a nested handler. The one thing worth checking is that the exception thrown by handleError does not keep the response for later reading, since by then it is closed. It probably carries only text or parsed details.

The guards that reject a null nodeID stay in the public methods with their present messages, ahead of any request. The public signatures are untouched, and both helpers are private, so callers have nothing to adapt. The resource paths passed to get are the same strings as before. The summary at the top of the source describes how the typed methods treat a response, so I reword it to say that the response is closed on every path.

A test should use a RouterClient subclass whose get and put return a stubbed Response. With status 500 and a handleError that throws, it should assert that the same exception arrives and that close has been called. With status 200 and a readEntity that throws, it should assert the same two things. With status 200 and a valid envelope, it should check that the returned object is the one in the envelope and that close comes after the read. Running those three cases through all six methods pins down both the release and the claim that nothing else moves.

@@ -3,8 +3,9 @@
  * router/service/{serviceID}/{resourcePath}, and reads topology and admin user store data back
  * from a node. get, put and post build that target. They wrap any exception from building or
  * sending the request in a NodeManagerAPIException that carries the URI, and they return the raw
- * Response. The typed methods call get or put and pass non-200 responses to the inherited
- * handleError. They then read an ApiResponse wrapper, close the response and return its result.
+ * Response. The typed methods call get or put, pass non-200 responses to the inherited
+ * handleError, read an ApiResponse wrapper and return its result. They close the response on
+ * every path, including when handleError throws or the body cannot be read.
  */
 package com.fenlefen.api.router.client;
 
@@ -48,6 +49,38 @@
 	private WebTarget
 	root() {
 		return super.path("router");
+	}
+
+	/**
+	 * Sends a GET without query parameters to a node and returns the result held in the
+	 * ApiResponse envelope of the answer.
+	 */
+	private <T> T
+	getApiResult(String nodeID, String resourcePath, GenericType<ApiResponse<T>> apiType) throws NodeManagerAPIException {
+		// An empty case-insensitive map, so get adds no query parameters.
+		MultivaluedMap<String, String> params = new StringKeyIgnoreCaseMultivaluedMap<String>();
+		return readApiResult(get(nodeID, resourcePath, params), apiType);
+	}
+
+	/**
+	 * Checks the status of a response, unwraps its ApiResponse envelope and returns the result.
+	 * The response is always closed, whether this method returns or throws.
+	 */
+	private <T> T
+	readApiResult(Response response, GenericType<ApiResponse<T>> apiType) throws NodeManagerAPIException {
+		try {
+			// make sure we have a successful response
+			if (response.getStatus() != 200) {
+				handleError(response);
+			}
+
+			// The body is an ApiResponse envelope, and only its result is returned to the caller.
+			ApiResponse<T> apiResponse = response.readEntity(apiType);
+			return apiResponse.getResult();
+		} finally {
+			// Runs after the entity is read, because reading needs the open response.
+			response.close();
+		}
 	}
 
     public Response 
@@ -145,21 +178,8 @@
 		if (nodeID == null)
 			throw new NodeManagerAPIException("cannot get topology for (nil) node manager");
 
-		// An empty case-insensitive map, so get adds no query parameters.
-		MultivaluedMap<String, String> params = new StringKeyIgnoreCaseMultivaluedMap<String>();
-		Response response = get(nodeID,"api/topology", params);
-		// make sure we have a successful response
-		if (response.getStatus() != 200) {
-			handleError(response);
-		}
-		
 		GenericType<ApiResponse<Topology>> apiTopologyType = new GenericType<ApiResponse<Topology>>() {};
-		// The body is an ApiResponse envelope, and only its result is returned to the caller.
-		ApiResponse<Topology> apiResponse = response.readEntity(apiTopologyType);
-		Topology remoteTopology = apiResponse.getResult();
-		// Closed only after the entity is read, because reading needs the open response.
-		response.close();
-		return remoteTopology;
+		return getApiResult(nodeID, "api/topology", apiTopologyType);
 	}
 	
 	/** 
@@ -169,20 +189,8 @@
 		if (nodeID == null)
 			throw new NodeManagerAPIException("cannot get topology for (nil) node manager");
 
-		MultivaluedMap<String, String> params = new StringKeyIgnoreCaseMultivaluedMap<String>();
-		// Follows the same status check, unwrap and close steps as getTopology, against the
-		// version endpoint.
-		Response response = get(nodeID,"api/topology/version", params);
-		// make sure we have a successful response
-		if (response.getStatus() != 200) {
-			handleError(response);
-		}
-
 		GenericType<ApiResponse<TopologyVersion>> apiTopologyVersionType = new GenericType<ApiResponse<TopologyVersion>>() {};
-		ApiResponse<TopologyVersion> apiResponse = response.readEntity(apiTopologyVersionType);
-		TopologyVersion remoteVersion = apiResponse.getResult();
-		response.close();
-		return remoteVersion;
+		return getApiResult(nodeID, "api/topology/version", apiTopologyVersionType);
 	}
 
 	public Topology updateTopology(String nodeID, Topology topology, boolean detectConflict, boolean commit) throws NodeManagerAPIException {
@@ -206,20 +214,10 @@
 		JSONOnDisk<Topology> jparam = new JSONOnDisk<Topology>();
 		try {
 			Response response = put(nodeID, "api/topology", jparam.asString(topology), params);
-			//make sure we have a successful response
-			if (response.getStatus() != 200) {
-				handleError(response);
-			}
-
-			//deserialize JSON Topology into a Topology object
 			GenericType<ApiResponse<Topology>> apiTopologyType = new GenericType<ApiResponse<Topology>>() {};
 			// The router answers with the resulting topology in an ApiResponse envelope, and this
 			// returns that topology rather than the one passed in.
-			ApiResponse<Topology> apiResponse = response.readEntity(apiTopologyType);
-			Topology returnTopology = apiResponse.getResult();
-			response.close();
-
-			return returnTopology;
+			return readApiResult(response, apiTopologyType);
 
 		} catch(IOException e) {
 			throw new NodeManagerAPIException("failed updating topology for node manager id '"+nodeID+"'", e);
@@ -230,39 +228,16 @@
 		if (nodeID == null)
 			throw new NodeManagerAPIException("cannot get Admin User Store for (nil) node manager");
 
-		MultivaluedMap<String, String> params = new StringKeyIgnoreCaseMultivaluedMap<String>();
-		// Reads the admin user store with the same status check, unwrap and close steps as
-		// getTopology.
-		Response response = get(nodeID,"api/adminusers", params);
-		// make sure we have a successful response
-		if (response.getStatus() != 200) {
-			handleError(response);
-		}
-
 		GenericType<ApiResponse<AdminUserStore>> apiType = new GenericType<ApiResponse<AdminUserStore>>() {};
-		ApiResponse<AdminUserStore> apiResponse = response.readEntity(apiType);
-		AdminUserStore store = apiResponse.getResult();
-		response.close();
-		return store;
+		return getApiResult(nodeID, "api/adminusers", apiType);
 	}
 
 	public AdminUsersVersion getAdminUsersVersion(String nodeID) throws NodeManagerAPIException {
 		if (nodeID == null)
 			throw new NodeManagerAPIException("cannot get Admin User Store for (nil) node manager");
 
-		MultivaluedMap<String, String> params = new StringKeyIgnoreCaseMultivaluedMap<String>();
-		// Same flow again, against the admin users version endpoint.
-		Response response = get(nodeID,"api/adminusers/version", params);
-		// make sure we have a successful response
-		if (response.getStatus() != 200) {
-			handleError(response);
-		}
-
 		GenericType<ApiResponse<AdminUsersVersion>> apiType = new GenericType<ApiResponse<AdminUsersVersion>>() {};
-		ApiResponse<AdminUsersVersion> apiResponse = response.readEntity(apiType);
-		AdminUsersVersion version = apiResponse.getResult();
-		response.close();
-		return version;
+		return getApiResult(nodeID, "api/adminusers/version", apiType);
 	}
 
 	public AdminUserStore updateAdminUserStore(String nodeID, AdminUserStore adminUserStore) throws NodeManagerAPIException {
@@ -279,20 +254,10 @@
 			// The store is serialised to JSON for the PUT body in the same way as in
 			// updateTopology.
 			Response response = put(nodeID, "api/adminusers", jparam.asString(adminUserStore), params);
-			//make sure we have a successful response
-			if (response.getStatus() != 200) {
-				handleError(response);
-			}
-
-			//deserialize JSON into a AdminUserStore object
 			GenericType<ApiResponse<AdminUserStore>> apiType = new GenericType<ApiResponse<AdminUserStore>>() {};
-			ApiResponse<AdminUserStore> apiResponse = response.readEntity(apiType);
 			// Returns the store the router sends back in its ApiResponse envelope, not the
 			// argument.
-			AdminUserStore returnStore = apiResponse.getResult();
-			response.close();
-
-			return returnStore;
+			return readApiResult(response, apiType);
 
 		} catch(IOException e) {
 			throw new NodeManagerAPIException("failed updating Admin User Store for node manager id '"+nodeID+"'", e);
